When captions are switched on, casting an asset pre-enables a caption track only if its language is identical, apart from case, to the preferred one. A viewer who prefers "en-US" and is offered "fr" and "en" gets French, because the first track is used when nothing is identical. The reverse fails too: a device set to plain "pt" misses a "pt-BR" track. An identical language should still win, but otherwise a track in the same language with a different or missing region should be chosen before defaulting to the first track.

When the playback info is ready and the device has captions enabled, the present code takes the preferred language and walks the text tracks, comparing each track's language with `equalsIgnoreCase`. The first equal one is enabled. If none is equal, `tracksToEnable` stays null and the block below it enables `tracks.get(0)`. So there are only two outcomes: an identical tag, or whatever happens to be first. Nothing in between recognises that "en-US" and "en" are the same language.

That gap is easy to fall into because the preference can come from two places. When nothing is saved, the language is `AndroidUtils.getCaptionLocale(context).getLanguage()`, which is a bare language with the region already dropped. A device set to Brazilian Portuguese therefore asks for "pt" and can never equal a track tagged "pt-BR". The saved preference is used as it stands, so it may carry a region that the tracks lack. Both directions end in the default, which may be a language the viewer does not read.

With a preference of "en-US" and tracks "fr" then "en", the present loop finds no equal language, logs that no match was found, and the French track is enabled. Under the new lines, "en-US" reduces to "en", the second track reduces to "en" as well, and that track is returned and enabled. With a preference of "en" and tracks "en-GB" then "EN", today's result is the second track. It remains so: "en-GB" is only remembered as a candidate, and the loop goes on until it meets the equal language and returns it.

That second example is why I don't simply loosen the comparison inside the existing loop. A single relaxed test that stops at the first hit would pick "en-GB" there and change a choice that is right today. The search has to keep the first regional candidate aside while it still looks for equality, and return the candidate only when the list is exhausted. Moving this into a small private method also lets the labelled block go, since an early return says the same thing more plainly than a break out of `search`.

I also consider asking the device locale for its full tag, so that a Brazilian viewer would prefer "pt-BR" over "pt-PT". That is a wider change: a viewer with a regional locale would then stop equalling a plain "pt" track, and the order of the tracks would start to decide between it and a regional one. Leaving the source of the preference alone keeps every choice that is made by equality today exactly as it is, so only cases that currently drop to the first track can come out differently.

To reduce a tag I take the part before the first hyphen or underscore. The hyphen is the usual separator in language tags, and the underscore is what Java's own `Locale.toString()` produces, so a saved value in either form works. A tag with no separator is used whole, which means a plain word such as "English" still only matches itself or something like "English-SDH". A track without a language is skipped by the regional test, and `equalsIgnoreCase` already answers false for null, so such a track cannot break the search.

There is one limit I accept. Sharing a primary language is not always a perfect fit: "zh-Hans" and "zh-Hant" differ in script, and a viewer of one would be given the other if nothing closer exists. That still seems a better guess than an unrelated first track. Among several regional candidates the earliest in the list wins, which keeps the outcome predictable and consistent with how the default already favours order.

Tests should pin the order of preference: an equal language beats an earlier regional one, a regional one beats an unrelated first track, in both directions and with either separator, and an unrelated preference such as "de" against "fr" and "en" still enables the first. `CastRemoteTest` already loads an asset with captions, so cases can probably sit beside that one, though its expected track has to be checked against the new rule. The comments describing the choice need to mention the middle step, since they currently say the first track is enabled whenever nothing matches.

@@ -5,8 +5,8 @@
  * installs a listener that starts the reconnection service while media plays and stops it once
  * playback has ended or the device disconnects. loadMedia fetches playback info when it is not yet
  * resolved, tied to the activity lifecycle when the activity supports it. It then builds the media
- * description, picks a caption track and asks the receiver to load it, with custom data bound from
- * the cast config.
+ * description, picks the caption track closest to the preferred language and asks the receiver to
+ * load it, with custom data bound from the cast config.
  */
 package com.evrinor.videa.module.core.chromecast;
 
@@ -203,8 +203,10 @@
                         // Captions are only pre-enabled when the device's caption setting is on,
                         // and the app's saved language wins over the device caption locale.
                         // Example: preferred "en" with tracks whose languages are "fr" and "EN"
-                        // enables the second track, since the match ignores case; if nothing
-                        // matches, or no language is known, the first track is enabled.
+                        // enables the second track, since the match ignores case. Failing that,
+                        // the first track sharing the primary language is enabled, so "en-US"
+                        // finds "en"; if that fails too, or no language is known, the first
+                        // track is enabled.
                         if (AndroidUtils.isCaptionsEnabled(context)) {
                             List<MediaTrack> tracks = getTextTracks(mediaInfo);
                             if (tracks != null && !tracks.isEmpty()) {
@@ -213,15 +215,11 @@
                                     captionsLanguage = AndroidUtils.getCaptionLocale(context).getLanguage();
                                 }
                                 if (!TextUtils.isEmpty(captionsLanguage)) {
-                                    search:
-                                    {
-                                        for (MediaTrack mediaTrack : tracks) {
-                                            if (captionsLanguage.equalsIgnoreCase(mediaTrack.getLanguage())) {
-                                                Logger.debug(CastManagerHelper.logTag, "Auto-enabling captions track as it matches the preferred captions language (" + captionsLanguage + "): " + mediaTrack);
-                                                tracksToEnable = new long[]{mediaTrack.getId()};
-                                                break search;
-                                            }
-                                        }
+                                    final MediaTrack mediaTrack = findTrackForLanguage(tracks, captionsLanguage);
+                                    if (mediaTrack != null) {
+                                        Logger.debug(CastManagerHelper.logTag, "Auto-enabling captions track as it matches the preferred captions language (" + captionsLanguage + "): " + mediaTrack);
+                                        tracksToEnable = new long[]{mediaTrack.getId()};
+                                    } else {
                                         Logger.debug(CastManagerHelper.logTag, "Could not find matching text track for preferred language: " + captionsLanguage);
                                     }
                                 }
@@ -401,6 +399,31 @@
         return info != null && info.getMetadata() != null ? info.getMetadata().getString(KEY_ASSET_UID) : null;
     }
 
+    /**
+     * The track whose language equals the given one, ignoring case, or else the first that shares
+     * its primary language, so "en-US" finds "en" or "en-GB"; null when there is neither.
+     */
+    private static MediaTrack findTrackForLanguage(List<MediaTrack> tracks, String language) {
+        final String primaryLanguage = getPrimaryLanguage(language);
+        MediaTrack regionalMatch = null;
+        for (MediaTrack track : tracks) {
+            final String trackLanguage = track.getLanguage();
+            if (language.equalsIgnoreCase(trackLanguage)) {
+                return track;
+            }
+            if (regionalMatch == null && trackLanguage != null
+                    && primaryLanguage.equalsIgnoreCase(getPrimaryLanguage(trackLanguage))) {
+                regionalMatch = track;
+            }
+        }
+        return regionalMatch;
+    }
+
+    /** The part of a language tag before the first '-' or '_', or the whole tag without one. */
+    private static String getPrimaryLanguage(String languageTag) {
+        return languageTag.split("[-_]", 2)[0];
+    }
+
     public static boolean hasTextTracks(MediaInfo info) {
         List<MediaTrack> tracks = getTextTracks(info);
         return tracks != null && !tracks.isEmpty();
